Which string ids are interface addresses formatted with main's value is written down only in a comment. Code cannot list that group or check whether an id belongs to it. Expose the group, and a membership check, so later checks can rely on it instead of copying the list.

The class copies R.string ids into named constants and groups them only by comments. The javadoc above home says which seven ids ApiUrls formats with main's value: home, list_url, draw_list, draw_content_url, review_url, suggest_url and pinglun_url. It adds that each should use at most that one placeholder. That rule exists only as prose. Any code that wants to iterate the interface addresses, for example to check their placeholders, has to copy the seven names again. The copies can then drift from this file when a resource is added.

I want the group defined once, next to the constants it names. It should come with a read-only view of it and a membership test. A public static final int array would be the obvious shortcut, given the style of the file. But callers could change its contents, and then the group would no longer match the comment. So I keep the array private, return a clone from an accessor, and add a boolean check that loops over it. I order the entries as the javadoc lists them, which also matches the order in which ApiUrls reads them. Nothing existing is renamed or changed, so every current use of these constants still compiles and gets the same ids.

There are edge cases at the group's boundary. main is the format argument, not a formatted address, so it stays out. article_url sits under its own comment and is not among the ids ApiUrls formats, so it stays out too. The array is declared after pinglun_url, so every entry is already initialised when the array is built. I also extend the header comment so it says the class lists this group. A test should pin down membership and exclusion, and that changing the returned array does not affect a second call.

Today, isInterfaceUrl cannot be asked at all. The only answer for StringIds.home is a line of javadoc. Afterwards, isInterfaceUrl(StringIds.home) and isInterfaceUrl(StringIds.pinglun_url) give true. isInterfaceUrl(StringIds.main) and isInterfaceUrl(StringIds.article_url) give false. interfaceUrls() returns a seven-element array that starts with home.

@@ -3,7 +3,7 @@
  * and dialog texts, activity names, push and alarm names, and interface addresses. Each constant
  * copies the R.string id of the same name, so renaming a resource means changing the right-hand
  * side here as well. ApiUrls reads the interface group once, in its static block, to build every
- * request URL.
+ * request URL. That group is also listed here, so code can enumerate it or test an id against it.
  */
 package com.ellavel.dao;
 
@@ -114,6 +114,26 @@
 	public static final int review_url = R.string.review_url;
 	public static final int suggest_url = R.string.suggest_url;
 	public static final int pinglun_url = R.string.pinglun_url;
+
+	/**
+	 * The interface addresses formatted with main's value, in the order listed above. main and
+	 * article_url are not part of this group.
+	 */
+	private static final int[] interface_urls = { home, list_url, draw_list, draw_content_url,
+			review_url, suggest_url, pinglun_url };
+
+	public static int[] interfaceUrls() {
+		return interface_urls.clone();
+	}
+
+	public static boolean isInterfaceUrl(int id) {
+		for (int each : interface_urls) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	//文章链接
